The zero-area loader ignores requests that carry query parameters. Calling requestWithParams does nothing: no HTTP call is made and the callback never fires, so a screen waiting on it stays on its loading state forever. Callers that need to pass parameters such as a page number currently have to build and encode the query string themselves and use request instead.

requestWithParams should fetch the list with the parameters properly encoded into the URL. It should report back exactly like request does: the same success, error and warning outcomes, on the main thread, tagged TYPE_ZERO_AREA. A URL that cannot be parsed should come back as an error rather than silence.

Today the loader has one working entry point. request builds a plain GET from the url string and enqueues it on the shared client from HttpClientHolder. Its OkHttp Callback then posts every outcome through the main-looper handler. A network failure becomes onWarning. A 2xx body is parsed into a ZeroAreaBean: a c of 0 hands getD().getItems() to onSuccess, and anything else hands the server's message to onError. A JSON parse failure or a non-2xx status goes to onError with FETCH_DATA_ERROR_TEXT. requestWithParams, which the ApiLoader interface also demands, has an empty body.

That empty body is worse than a missing feature, because it fails silently. A caller that hands over a DataCallback gets no onSuccess, onError or onWarning. Nothing is logged and nothing goes on the wire. The presenter constructs a ZeroAreaLoader as its repository. It probably only uses request at the moment, but any code path written against the interface that picks requestWithParams would hang. The fix is to make requestWithParams a real request whose outcomes match request's exactly.

The response handling is the part that must not diverge. The anonymous Callback has real logic in it: reading the body on the OkHttp thread, capturing final locals for the Runnable, and the three-way split between success, server error and parse error. Copying that block into requestWithParams would mean two places to keep in step. Instead I move everything from HttpClientHolder.getClient() onward into a private method that takes a built Request and the callback. request then shrinks to building its Request and calling that method, and requestWithParams does the same with a different Request.

The obvious alternative is to concatenate strings, appending "?" and "key=value" pairs joined by "&". I don't want that. It would need manual percent-encoding, and it would break when the url already has a query string, since a second "?" would end up in the middle. OkHttp's HttpUrl is already on the classpath through the okhttp3 imports. HttpUrl.parse followed by newBuilder().addQueryParameter handles both problems. It encodes names and values, so a value like "a b&c" stays one parameter. It also appends to any existing query instead of replacing it. That costs one new import, okhttp3.HttpUrl.

Take a url with no query string and a params map holding page mapped to 2. Today requestWithParams returns at once and the callback is never called. With the new code, the request goes to the same url with "?page=2" appended. If the server answers 200 with a body whose c is 0, onSuccess receives the items list, just as request would for that full url. If the url already ends in "?type=1", the result is "?type=1&page=2", because existing parameters are kept. If the map also has type, that name appears twice, since addQueryParameter appends rather than replaces. I think that is the honest reading of "add these parameters", and it is worth stating in the javadoc.

Invalid urls are the main edge case. In request, Request.Builder.url(String) throws IllegalArgumentException straight into the caller. I leave that alone because callers may depend on it. For the new method, HttpUrl.parse returns null instead of throwing. A null url string must not reach parse at all, so I guard it first. In both cases I post onError with FETCH_DATA_ERROR_TEXT and TYPE_ZERO_AREA through the handler. That keeps the promise that every callback from this class arrives on the main thread with that tag, and the caller gets an answer instead of an exception from a method that used to do nothing. The callback parameter has to become final so the Runnable can capture it. That is source-compatible for implementers and callers alike.

A null params map is treated as having no parameters, which makes requestWithParams(url, null, cb) behave like request(url, cb) for a valid url. A null key is skipped, because addQueryParameter rejects a null name with a NullPointerException. A null value is passed through, which OkHttp renders as the bare name with no "=". That seems the least surprising way to map a Java null. Iteration follows the map's own order, so a LinkedHashMap gives a predictable query string.

The remaining edits follow from this structure. The class header describes only request and now has to cover both entry points. It should say that parameters are query-encoded and that a bad url in requestWithParams is reported as an error. The shared method gets a short comment saying it owns all callback delivery. The existing inline comments stay accurate because the code they describe moves unchanged. The onFailure remark that TYPE_ZERO_AREA goes with every callback from this class is still true, including the new invalid-url path.

The behaviour of request itself stays the same: the same Request, the same client, the same callback sequence. The only structural difference is one extra private method call before enqueue. request still declares its callback final, which is now redundant but harmless, and I leave the signature alone.

A test should pin several things down. With a mock web server, requestWithParams using a map such as page mapped to 2 and q mapped to "a b" should send a path whose query decodes back to exactly those pairs. A url that already has a query should keep its original parameter in front. A null map should produce the bare url. An unparseable url and a null url should each yield exactly one onError with FETCH_DATA_ERROR_TEXT and TYPE_ZERO_AREA, and no network call. Finally, a 200 response with c of 0 should reach onSuccess through requestWithParams, just as through request, so the shared path is exercised from both sides.

Other handling is out of scope: the unclosed response when body() throws, and the absence of a timeout configuration. Both belong to HttpClientHolder or the shared response path and affect request equally. This change is only about making the second entry point real and routing it through the same delivery code.

@@ -1,6 +1,8 @@
 /*
  * Fetches the zero-area item list with a plain GET of the given url and delivers it to a
- * DataCallback on the main thread. request enqueues the call on the client from HttpClientHolder,
+ * DataCallback on the main thread. request uses the url as given; requestWithParams appends each
+ * map entry as an encoded query parameter, and reports an unparseable url through onError instead
+ * of throwing. Both enqueue the call on the client from HttpClientHolder through one shared path,
  * and both OkHttp callbacks post through the main-looper Handler. A 2xx body is parsed as a
  * ZeroAreaBean; a c of 0 passes getD().getItems() to onSuccess, and a nonzero c passes the err
  * message to onError. A non-2xx status and a JSON parse error also go to onError. Every callback
@@ -23,6 +25,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -48,6 +51,14 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Runs a built request and owns all callback delivery, so request and requestWithParams report
+     * success, errors and warnings identically.
+     */
+    private void enqueue(Request request, final DataCallback callback) {
         HttpClientHolder.getClient()
                 .newCall(request)
                 .enqueue(new Callback() {
@@ -104,7 +115,36 @@
     }
 
     @Override
-    public void requestWithParams(String url, Map<String, String> params, DataCallback callback) {
-
+    /**
+     * Appends every entry of params to url as a query parameter, keeping any query the url already
+     * has; a name present in both is sent twice. A null map adds nothing, and entries with a null
+     * key are skipped. A url that cannot be parsed is reported through onError on the main thread.
+     */
+    public void requestWithParams(String url, Map<String, String> params, final DataCallback callback) {
+        HttpUrl baseUrl = url == null ? null : HttpUrl.parse(url);
+        if (baseUrl == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_ZERO_AREA);
+                }
+            });
+            return;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                // addQueryParameter percent-encodes name and value, so a value such as "a b&c"
+                // stays a single parameter.
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = new Request.Builder()
+                .url(urlBuilder.build())
+                .build();
+        enqueue(request, callback);
     }
 }
